The sign-in and registration flow keeps state that outlives the attempt it belongs to. After one successful registration, every later sign-in failure on the same provider is treated as final, even for a different token. The provider is only reset by logging out, and the scenes usually just swap the cached token instead. A token cached from outside is also sent with whatever email the last authenticate left behind, which may belong to another account. Each sign-in should get its own single registration try and should send an email that matches its token.

Today createNewRaveSession signs in, and on failure it checks the `registered` field. If the field is false it calls registerRaveAccount. That method sets `registered = true` on success and calls createNewRaveSession again. The second failure then takes the fallback or reports UNABLE_TO_CREATE_NEW_RAVE_SESSION. This stops the loop, but the flag is a field, and according to its own comment only logOut clears it. So it describes "has this provider instance ever registered", not "has this attempt already registered".

Callers often change the token without logging out. The login scene calls `cacheToken(null)` on the provider, and the sign-up scene calls `cacheToken(susiToken)` after saving the address with setLastUsedEmailAddress. Take one provider instance. Registration succeeds for token T1, then the scenes clear it and cache T2. When sign-in with T2 fails, `registered` is still true. T2 never gets a registration try, and the player sees UNABLE_TO_CREATE_NEW_RAVE_SESSION or a fallback. After the change, that same failure leads to registerRaveAccount for T2, exactly as it did for T1.

The email has the same problem. userEmail is set in onAuthenticated and in doConnect and cleared in logOut, and nothing else touches it. Suppose an authenticator hands over T1 with "a@x", and later the sign-up scene caches T2 and stores "b@x" as LastUsedEmail. Sign-in and registration then send T2 with "a@x", because both read the field directly. doConnect is a little better: it falls back to getLastUsedEmailAddress when the field is null. But it then writes that value into userEmail, so the fallback sticks even after LastUsedEmail changes. With the change, T2 goes out with "b@x".

The attempt state belongs on the call path, not in a field. I keep createNewRaveSession protected with its signature, since the base class probably calls it through doPostLoginAction. It becomes the entry point of a fresh attempt and delegates to a private signIn that takes `afterRegistration`. The first call passes false. registerRaveAccount, on success, calls signIn(true) instead of setting a flag and re-entering createNewRaveSession. The failure branch reads the parameter where it used to read the field. The loop guard still holds: one attempt can register at most once, because only the sign-in that follows a successful registration carries true, and its failure never registers again.

I also considered keeping the field and resetting it at the top of createNewRaveSession. That breaks, because registerRaveAccount re-enters createNewRaveSession after registering, and the reset would wipe the very flag that stops the loop. Splitting entry point from inner sign-in is the smallest shape that avoids this.

For the email I see two parts. The first is where the value comes from when a request is built. All three requests (link, sign-in, register) currently build a BigfishEntity in three slightly different ways. I put that in one private createCredentials(token). It uses userEmail when it is set and otherwise reads getLastUsedEmailAddress afresh on every call, without writing it back into the field. doConnect then stops pinning the fallback email in userEmail. getRaveAuthDictionary does not read the field and reads preferences anyway, so that shift is harmless there.

The second part is when the kept email goes stale. It goes stale exactly when the token changes. So cacheToken compares the new token with the cached one using TextUtils.equals, which is already used in the file and handles nulls. When they differ, it drops userEmail and userName before storing the token.

Order matters here. onAuthenticated calls cacheToken first and only then assigns its email and user name, so an authenticator's values survive. Re-caching the same token, as a test might do, keeps them. startReadinessCheck calls cacheToken only when nothing is cached, and by then the kept email has already been dropped along with the old token.

logOut still clears userName and userEmail explicitly, because cacheToken(null) clears them only when a token was actually cached. I keep those two lines and drop only the `registered = false` line, since the field goes away.

isRegistering stays where it is. signIn sets it false as createNewRaveSession did, and registerRaveAccount sets it true. doConnect keeps its own `isRegistering = false` and its `isCanceled = false` reset.

Several comments become false and need mending. The file header says a "registered flag" stops the loop. The comment on registerRaveAccount says it "sets registered". The trace comment above createNewRaveSession describes the field. The comment on the `registered` field goes with it. The comment inside doConnect about the email moves to the helper, reworded because the fallback is no longer stored. cacheToken's comment gains a sentence on the clearing.

Edge cases. If LastUsedEmail was never set and no authenticate ran, the email is null, as before. If the token is null when signIn runs, the entity gets null, as it did through getCachedToken. A failed registration still goes to the fallback or UNABLE_TO_CREATE_NEW_RAVE_SESSION without trying sign-in, because that branch is untouched. The success branches of sign-in (setBFIDMatches, setPreserveTokensOnNewSession, updateAccount with true) are unchanged.

What callers observe. A failed sign-in can now register again after an earlier registration on the same instance. A token cached from outside no longer inherits the last authenticate's email and user name. doConnect sends the current LastUsedEmail whenever no email came from an authenticator. The result codes, callbacks and stored preference keys are all unchanged.

A test should pin down several things. With a stubbed sign-in that fails, a registration that succeeds, and a second sign-in that fails, exactly one registration happens and UNABLE_TO_CREATE_NEW_RAVE_SESSION is reported. Caching a different token and calling createNewRaveSession again must trigger a second registration. After cacheToken with a new token, a sign-in request carries the current LastUsedEmail, not the authenticator's old email. Caching the same token twice keeps an authenticator's email.

@@ -3,8 +3,9 @@
  * come from a pluggable Authenticator or, when none is set, from a ConnectThirdPartyScene.
  * doConnect links the current account when a token is cached. Without one, it defers to
  * resolveAuthentication, which caches the new token and runs the base class's post-login action.
- * createNewRaveSession tries sign-in first and falls back to registerRaveAccount once, with the
- * registered flag stopping a loop. Outcomes go to the base class through fireActionResultCallback.
+ * createNewRaveSession tries sign-in first and falls back to registerRaveAccount at most once per
+ * attempt, so a fresh token always gets a registration try but no attempt loops. Outcomes go to
+ * the base class through fireActionResultCallback.
  * A "BFIDMatches" flag in private preferences records whether the last link or sign-in succeeded,
  * and startReadinessCheck reads it.
  */
@@ -69,12 +70,11 @@
      */
     private boolean isRegistering;
     private String userName;
+    /**
+     * Email handed over with the token by the last authenticate. cacheToken clears it whenever a
+     * different token is cached, so it is never sent with a token it does not belong to.
+     */
     private String userEmail;
-    /**
-     * Set once registration succeeds, so a later sign-in failure reports an error instead of
-     * registering again; only logOut clears it.
-     */
-    private boolean registered;
 
     public BigFishLoginProvider(Context context){
         this.context = context;
@@ -99,14 +99,7 @@
 
         if (susiToken != null) {
             isRegistering = false;
-            BigfishEntity bfe = new BigfishEntity();
-            // An email kept from an earlier authenticate wins; otherwise the last one saved in
-            // default preferences is used, which may be null.
-            if (userEmail == null) {
-                userEmail = getLastUsedEmailAddress();
-            }
-            bfe.setEmail(userEmail);
-            bfe.setUsertoken(susiToken);
+            BigfishEntity bfe = createCredentials(susiToken);
 
             MidaLor.authenticationManager.connectWithThirdPartyCredentials(THIRD_PARTY_SOURCE, bfe, force, new RaveAuthenticationManager.RaveThirdPartyListener() {
 
@@ -226,15 +219,13 @@
     }
 
     /**
-     * Called only after a failed sign-in in createNewRaveSession. On success it sets registered
-     * and signs in again; on failure it tries the fallback or reports
+     * Called only after the first failed sign-in of an attempt. On success it signs in again as
+     * the follow-up of that registration; on failure it tries the fallback or reports
      * UNABLE_TO_CREATE_NEW_RAVE_SESSION.
      */
     private void registerRaveAccount() {
         isRegistering = true;
-        BigfishEntity bfe = new BigfishEntity();
-        bfe.setEmail(userEmail);
-        bfe.setUsertoken(getCachedToken());
+        BigfishEntity bfe = createCredentials(getCachedToken());
 
         MidaLor.authenticationManager.registerWithThirdPartyCredentials(THIRD_PARTY_SOURCE, bfe, new RaveCompletionListener() {
 
@@ -247,31 +238,37 @@
                         fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.UNABLE_TO_CREATE_NEW_RAVE_SESSION);
                     }
                 } else {
-                    registered = true;
-                    createNewRaveSession();
+                    signIn(true);
                 }
             }
         });
     }
 
     /**
-     * Trace: the first sign-in fails with registered false, so registerRaveAccount runs.
-     * Registration succeeds, registered becomes true, and sign-in runs again. If that fails too,
-     * registered is true, so the fallback or an error follows instead of another registration.
+     * Starts a fresh sign-in attempt. Each attempt may register at most once: the first sign-in
+     * failure registers, and a failure of the sign-in that follows a successful registration
+     * leads to the fallback or an error instead of another registration. Nothing carries over
+     * from an earlier attempt, so a new token always gets its own registration try.
      */
     protected void createNewRaveSession() {
+        signIn(false);
+    }
+
+    /**
+     * afterRegistration tells whether this sign-in follows a successful registration in the same
+     * attempt.
+     */
+    private void signIn(final boolean afterRegistration) {
         isRegistering = false;
 
-        BigfishEntity bfe = new BigfishEntity();
-        bfe.setEmail(userEmail);
-        bfe.setUsertoken(getCachedToken());
+        BigfishEntity bfe = createCredentials(getCachedToken());
 
         MidaLor.authenticationManager.signInWithThirdPartyCredentials(THIRD_PARTY_SOURCE, bfe, new RaveCompletionListener() {
 
             @Override
             public void onComplete(RaveException re) {
                 if (re != null) {
-                    if (registered) {
+                    if (afterRegistration) {
                         if (hasFallback()) {
                             attemptFallback();
                         } else {
@@ -358,7 +355,6 @@
     public void logOut() {
         userName = null;
         userEmail = null;
-        registered = false;
         cacheToken(null);
         super.logOut();
     }
@@ -490,10 +486,28 @@
     }
 
     /**
-     * logOut passes null through here to clear the token.
+     * logOut passes null through here to clear the token. A token that differs from the cached
+     * one belongs to another sign-in, so the email and user name kept from the last authenticate
+     * are dropped with it; onAuthenticated sets its own values after caching.
      */
     public void cacheToken(String susiToken) {
+        if (!TextUtils.equals(susiToken, getCachedToken())) {
+            userEmail = null;
+            userName = null;
+        }
         MidaLor.getManager().getLoginManager().cacheToken("susi", susiToken);
+    }
+
+    /**
+     * Builds the credentials sent by every link, sign-in and registration request. An email kept
+     * from the last authenticate wins; otherwise the last one saved in default preferences is
+     * read afresh, which may be null.
+     */
+    private BigfishEntity createCredentials(String susiToken) {
+        BigfishEntity bfe = new BigfishEntity();
+        bfe.setEmail(userEmail != null ? userEmail : getLastUsedEmailAddress());
+        bfe.setUsertoken(susiToken);
+        return bfe;
     }
 
 
